The maker list for a category is fetched exactly once, when the screen opens. If that request fails or times out, the user sees an error toast and a blank list, and the only way to try again is to leave the screen and come back. The same applies when the server's list changes while the screen is open. Add a refresh action to the toolbar that fetches the list again. A failed or unreadable refresh must not wipe out a list that is already showing, and a successful one must not show any maker twice.

Today onCreate calls loadManufacturers once, and nothing else ever calls it. onCreateOptionsMenu returns true but adds no items. onOptionsItemSelected only handles android.R.id.home. So once the single request has finished, the screen has no way to load again. When the error listener runs, it hides progressBarLoading and shows the connection-error toast, and the list stays empty. The user has to back out and open the category again to retry.

The obvious fix is to call loadManufacturers a second time. That is not enough, because onResponse appends to makerIds and makerNames and never clears them. A second successful reply for the same category would list every maker twice. The two lists would still line up with each other, so clicks would still open the right maker, but each row would appear twice. So any reload has to replace the contents of the lists rather than add to them.

I want to replace them only once the reply has been read successfully. Clearing the lists at the start of a reload, or at the top of onResponse, would leave an empty screen whenever the refresh fails. A refresh that hits a network error or an unreadable body should not cost the user the list they already had. Inside the try, I parse into two local lists. After the loop finishes, I clear makerIds and makerNames and addAll the new contents into them. If getJSONArray or getString throws partway through, the catch shows the toast and the shared lists are untouched.

The lists have to stay the same objects. The ArrayAdapter was built around makerNames, so assigning a new list to the field would cut the adapter off from it. That is why I use clear and addAll and do not reassign. It also suits the final fields. The existing notifyDataSetChanged and the no-data visibility line after the try/catch stay as they are, and they now reflect either the new list or the kept one. The comment above them claims the list updates on a parse failure too. That wording stops being accurate, so I reword it to say the list and no-data text are re-evaluated whether or not the parse succeeded.

Caching is already handled. loadManufacturers invalidates the cache entry for BASE_URL + MANUFACTURERS_URL before every request, so a refresh really goes to the server. The retry policy and the Basic Authorization header are built per request, so a reload carries the same headers and timeout as the first load.

For the action itself, I add a menu item in onCreateOptionsMenu with a fixed id, and handle that id in onOptionsItemSelected. A toolbar action fits better than making the no-data text tappable, because that text is hidden exactly when a list is showing, and the list itself may be stale too. I use menu.add with Menu.FIRST as the id, so no menu resource is needed. The value of android.R.id.home is a framework resource id, so the two ids cannot collide. The item is shown as an action when room allows. The title is a plain "Refresh" label, because I would rather not depend on a string resource I have not confirmed exists.

Repeated taps while a request is still in flight would queue duplicate POSTs. Each reply would replace the list, so the result would be correct, but the requests would be wasted. I add an isLoading flag. loadManufacturers returns early while it is set, sets it before building the request, and both listeners clear it first thing. At the start of a load I also make progressBarLoading visible again, since both listeners hide it. On the first call it is probably visible already from the layout, so this costs nothing.

Here is an example. Suppose the category's reply lists makers "A &amp; B" with id 7 and "C" with id 9. Under the present code, a second load would leave makerNames as ["A & B", "C", "A & B", "C"] and makerIds as ["7", "9", "7", "9"]. With the new code it becomes ["A & B", "C"] and ["7", "9"]. Now suppose a refresh returns a body without a manufacturers array. Today that path would leave whatever was already there. With the change it still does: the two rows stay, the toast appears, and tvNoData stays GONE because makerNames is not empty. On the very first load the behaviour is unchanged: a parse failure leaves makerNames empty and shows tvNoData, exactly as before.

The header comment at the top says loadManufacturers is called once. I correct it to mention the refresh action, and I note that a reply replaces the lists only when it parses.

A test should pin down three things. First, two successful replies in a row leave each maker exactly once, with makerIds and makerNames still parallel. Second, a failed or unparseable reply after a good one keeps the earlier rows. Third, selecting the refresh item while a request is pending queues nothing new. The existing launch of the screen from the main activity with category_id and actionbar_title is unaffected, because the extras and the first load in onCreate stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the manufacturers of one category. onCreate reads the title and category id from the
- * intent, binds an ArrayAdapter to makerNames and calls loadManufacturers once. That method posts
- * the category id, API key and any stored token. The reply handler fills makerIds and makerNames
- * in step, so one position in both lists describes one maker. It then refreshes the adapter and
+ * intent, binds an ArrayAdapter to makerNames and calls loadManufacturers; the toolbar refresh
+ * action calls it again. That method posts the category id, API key and any stored token. The
+ * reply handler replaces makerIds and makerNames in step, and only when the reply parses, so one
+ * position in both lists describes one maker. It then refreshes the adapter and
  * shows the no-data text when no names arrived. Failed requests and unreadable replies show a
  * centered custom toast.
  */
@@ -69,6 +70,14 @@
     private final ArrayList<String> makerIds = new ArrayList<>();
     private final ArrayList<String> makerNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Id of the toolbar action that fetches the maker list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so repeated refresh taps do not queue duplicates.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,12 @@
     }
 
     private void loadManufacturers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBarLoading.setVisibility(View.VISIBLE);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("category_id", category_id);
         params.put("key", AppConfig.API_KEY);
@@ -132,25 +147,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         progressBarLoading.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // A reply without a manufacturers array throws here and is reported as
                             // a connection error.
                             JSONArray jsonArray = jsonObject.getJSONArray("manufacturers");
+                            // Parse into local lists first so a reply that fails halfway leaves
+                            // the rows already on screen untouched.
+                            ArrayList<String> newIds = new ArrayList<>();
+                            ArrayList<String> newNames = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jObj = jsonArray.getJSONObject(i);
-                                makerIds.add(jObj.getString("manufacturer_id"));
+                                newIds.add(jObj.getString("manufacturer_id"));
                                 // Html.fromHtml turns entities in the name into plain characters,
                                 // e.g. "A &amp; B" becomes "A & B".
-                                makerNames.add(Html.fromHtml(jObj.getString("name")).toString());
+                                newNames.add(Html.fromHtml(jObj.getString("name")).toString());
                             }
+                            // Replace rather than append so a refresh lists each maker once. The
+                            // lists are cleared in place because the adapter wraps makerNames.
+                            makerIds.clear();
+                            makerIds.addAll(newIds);
+                            makerNames.clear();
+                            makerNames.addAll(newNames);
                         } catch (Exception e) {
                             // A reply that cannot be read is shown like a failed request.
                             showToast(getResources().getString(R.string.connection_error));
                         }
-                        // This runs after the try/catch, so the list and the no-data text update
-                        // on a parse failure too.
+                        // This runs after the try/catch, so the list and the no-data text are
+                        // re-evaluated on a parse failure too, showing the rows kept from before.
                         mAdapter.notifyDataSetChanged();
                         // With no names, from an empty array or a failed parse, only the no-data
                         // text explains the blank list.
@@ -160,6 +186,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The loader is hidden on failure as well, so the screen does not stay busy.
+                isLoading = false;
                 progressBarLoading.setVisibility(View.GONE);
                 showToast(getResources().getString(R.string.connection_error));
             }
@@ -192,6 +219,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -199,6 +228,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadManufacturers();
             return true;
         }
         return super.onOptionsItemSelected(item);
